Long-press removal of a favourite is covered for customs declarations only. The other five favourite lists, including the manifest list that manifests and transits share, could drop the wrong row or none at all and no test would notice. Nothing checks that cancelling the confirmation dialog leaves the favourite in place. Nothing checks that a removed row stays gone when the list is opened again. The tests should cover removal for every type: the newest favourite goes, the older one moves to the top, and the list reloaded from the store agrees. They should also cover that backing out of the dialog changes nothing.

Today the only long-press test is aLongPressRemovesACustomsFavourite. It adds two customs favourites and opens type 0. It calls the list's item long-click listener at position 1, reads the latest alert dialog and compares its whole message with "确定取消收藏：230120151000067890 报关单状态？". Then it clicks the neutral button, expects the "取消收藏" toast, and expects one row left that starts with the 223… number. Finally it asks FavorRequest.checkFavor("progress", …) whether the removed number is still stored. The header comment lists long-press removal among the behaviours under test, but five of the six favourite types never reach that path. For types 1 and 2 this matters most, because one list serves both of them. A removal there has to pick the right row out of a mixed list.

Two more behaviours have no coverage at all. Cancelling the confirmation dialog should leave the list and the store alone, and nothing checks that. Nothing checks that a removal survives a reload either. The customs test's checkFavor call is the only look at the store, and checkFavor only fits the types that FavorRequest keeps.

Covering every type needs the dialog steps in one place. Copying the inline long press, dialog lookup and neutral click into each new test would repeat about six lines per use. So I am writing a helper, longPressFirstRow(portfolio, confirm). It long-presses the first data row and reads the latest AlertDialog. It checks that the message starts with "确定取消收藏：", the prefix the customs message already shows. It then either clicks BUTTON_NEUTRAL or calls cancel() on the dialog, idles, and returns the message. The customs test still makes its exact message assertion on the returned string, so that check stays as strict as before. It now simply happens after the click. I only assert the shared prefix for all types, because the full message is pinned down only for customs.

The helper finds the first data row from list.getHeaderViewsCount(), not the literal 1. The rows() helper already skips headers by that count, so rows.get(0) and the long-pressed position now refer to the same row by the same rule. tapFirstRow has a comment saying it assumes exactly one header row. I am giving it the same header-count rule and dropping that comment. The first test asserts that a type with one favourite lists exactly one row and that tapping position 1 opens that item, so the header count is probably 1. That means the new rule picks the same position today and only stops depending on the assumption.

The per-type test needs the text each type's surviving row must contain. That text already exists as the local shown array in eachTypeListsItsFavouritesAndARowOpensItsItem, holding the first-row text for each type's n = 0 favourite. I am lifting it into a static SHOWN array next to TITLES, together with its comment about the contains check, so both tests read the same table. The file header says a type index selects matching entries in ACTIONS, ROWS and TITLES, and that all of them must keep the same order. That sentence now has to name SHOWN too. The first test reads SHOWN[type] where it read shown[type], so its checks do not change.

The new removal test loops over the six types. For each type it adds favourites n = 0 and n = 1, opens the list and records the row count as before. It long-presses the first row, confirms, expects the "取消收藏" toast, and expects before - 1 rows. Row 0 must then contain SHOWN[type]. Since n = 1 was added last and lists put the newest first, this proves the newest favourite was the one removed. Where the type lives in the store that checkFavor reads, the test also asserts checkFavor returns false: "progress" with 230120151000067890, "category" with 04012000, "company" with 3122930002. These keyword and id pairs come straight from addFavourite and the first test's extras table. For manifests, transits and news I know of no checkFavor keyword, so those entries are null. For them the reopened list is the store check. The test finishes the screen, opens the type again and expects before - 1 rows once more.

I take before from the list, not as a fixed 2, because of the shared manifest list. Favourites accumulate inside one test. For type 1 the pass adds two bills: before is 2, and after removal one row remains, holding the UN9355769 bill. Type 2 then adds two pre-numbers to a list that already holds that bill, so before is 3. Removal takes out 2300201500005678, leaves 2 rows, and puts 2248201500001234 at the top, which is SHOWN[2]. A fixed count would be wrong for type 2. Recording it instead follows the same reasoning as the first test's "type == 2 ? 2 : 1".

For customs the same loop gives 2 rows before and 1 after. The remaining row contains "223120151000012345 海关已放行 2015-03-10", because the n = 0 date is built as "2015-03-1" + 0. That agrees with what the dedicated customs test checks with startsWith.

The cancel test uses one favourite per type. It records the rows as a list of strings and the count from ShadowToast.shownToastCount(). It long-presses, cancels the dialog, and then expects the same toast count and an identical row list. It also finishes the screen and expects an identical list on a fresh open. Comparing the whole row list, not just its size, catches a cancel that reorders or rewrites rows. Counting toasts, not reading the latest toast text, avoids relying on an earlier toast from a load still being the latest.

I use dialog.cancel() rather than guessing which button means no. Only the neutral button's role is pinned down in the current lines. Cancelling is what backing out with the back key does, and it is the one path every confirmation dialog must treat as "keep".

Every check in the customs test stays. Its exact message assertion now receives the helper's return value, and the toast, the remaining row and the checkFavor assertion are unchanged. Its comments are reworded from "position 1" to "the first data row". The ListView local is no longer needed there, because the helper finds the list itself. AlertDialog, DialogInterface and ShadowAlertDialog are all still used, now inside the helper, so no import changes. ShadowToast.shownToastCount and dialog.cancel come from Robolectric and the platform, which the file already uses.

Reopened screens in the new tests are finished before the next pass. That matches how the receiver test finishes each screen before opening the next type, and no stale screen keeps listening for broadcasts while later types run.

The first test still opens every target screen and checks its star. Its behaviour does not change apart from reading the shared SHOWN table. The paging, empty-view and receiver tests are untouched.

@@ -4,8 +4,8 @@
  * rows, the item each row opens, long-press removal, paging, pull to refresh, the empty and retry
  * views, and refresh on broadcasts. addFavourite creates favourites through the app's own request
  * classes, so each list shows what those requests stored. A type index from 0 to 5 selects
- * matching entries in ACTIONS, ROWS, TITLES and in the tables inside the tests, so every one of
- * these arrays must keep the same order.
+ * matching entries in ACTIONS, ROWS, TITLES, SHOWN and in the tables inside the tests, so every
+ * one of these arrays must keep the same order.
  */
 package com.mivivia.wghl.activity;
 
@@ -60,6 +60,13 @@
 	 * The header title each type's list must show.
 	 */
 	static final String[] TITLES = { "报关单", "舱单", "转关单", "商品", "企业", "政策法规" };
+	/**
+	 * Expected text for the row of each type's first favourite (n = 0), in type order. The checks
+	 * use contains, so extra text in a row still passes.
+	 */
+	static final String[] SHOWN = { "223120151000012345 海关已放行 2015-03-10", "航班号023E  船舶编号UN9355769",
+			"2248201500001234", "04011000 脂肪含量不超过1%的未浓缩未加糖的乳及奶油", "江苏汇通国际贸易有限公司",
+			"关于跨境电子商务零售进口商品的公告" };
 	Context app;
 	MyCollectActivity collect;
 
@@ -164,10 +171,31 @@
 	/** Taps the first data row and returns the screen it starts. */
 	static Intent tapFirstRow(Activity portfolio) {
 		ListView list = list(portfolio);
-		// Position 1 is taken as the first data row, which assumes exactly one header row above
-		// it.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		// The first data row sits right below the header rows, as rows() counts them.
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
 		return shadowOf(portfolio).getNextStartedActivity();
+	}
+
+	/**
+	 * Long-presses the first data row, which must ask to cancel a favourite. With confirm set the
+	 * neutral button confirms the removal; otherwise the dialog is cancelled. Returns the dialog's
+	 * message.
+	 */
+	static String longPressFirstRow(Activity portfolio, boolean confirm) {
+		ListView list = list(portfolio);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.startsWith("确定取消收藏："));
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		} else {
+			// backing out of the dialog must keep the favourite
+			dialog.cancel();
+		}
+		idle(0);
+		return message;
 	}
 
 	static void pullToRefresh(ListView list) {
@@ -198,10 +226,6 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void eachTypeListsItsFavouritesAndARowOpensItsItem() {
-		// Expected text for the first row of each type, in type order. The check uses contains, so
-		// extra text in a row still passes.
-		String[] shown = { "223120151000012345 海关已放行 2015-03-10", "航班号023E  船舶编号UN9355769", "2248201500001234",
-				"04011000 脂肪含量不超过1%的未浓缩未加糖的乳及奶油", "江苏汇通国际贸易有限公司", "关于跨境电子商务零售进口商品的公告" };
 		Class<?>[] screens = { CustomsDetailActivity.class, ManifestResultActivity.class, TransportResultActivity.class,
 				CommonWebFavorActivity.class, CommonWebFavorActivity.class, NewsDetailActivity.class };
 		String[][] extras = { { "order", "223120151000012345" },
@@ -228,7 +252,7 @@
 			// Type 2 gets 2 rows, its own pre-number plus the type 1 bill. Its newest row, checked
 			// next, is its own pre-number.
 			assertEquals(rows.toString(), type == 2 ? 2 : 1, rows.size());
-			assertTrue(rows.get(0), rows.get(0).contains(shown[type]));
+			assertTrue(rows.get(0), rows.get(0).contains(SHOWN[type]));
 			Intent item = tapFirstRow(portfolio);
 			assertEquals(screens[type].getName(), item.getComponent().getClassName());
 			for (int i = 0; i < extras[type].length; i += 2) {
@@ -247,19 +271,13 @@
 	@Test
 	public void aLongPressRemovesACustomsFavourite() {
 		addFavourite(0, 0);
-		// The second favourite is added last, so it is the newest and sits at position 1, just
-		// below the header.
+		// The second favourite is added last, so it is the newest and sits in the first data row,
+		// just below the header.
 		addFavourite(0, 1);
 		MyPortfolioActivity portfolio = open(0);
-		ListView list = list(portfolio);
-		// A long press at position 1 must ask about the newest favourite, the 230... number, as
-		// the dialog message shows.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定取消收藏：230120151000067890 报关单状态？", shadowOf(dialog).getMessage().toString());
-		// The neutral button confirms the removal.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle(0);
+		// A long press on the first data row must ask about the newest favourite, the 230...
+		// number, as the dialog message shows; the neutral button confirms the removal.
+		assertEquals("确定取消收藏：230120151000067890 报关单状态？", longPressFirstRow(portfolio, true));
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		List<String> rows = rows(portfolio);
 		assertEquals(1, rows.size());
@@ -267,6 +285,55 @@
 		// The favourite must also be gone from the store that checkFavor queries, not just from
 		// the list.
 		assertFalse(new FavorRequest(app).checkFavor("progress", "230120151000067890"));
+	}
+
+	@Test
+	public void aLongPressRemovesTheNewestFavouriteOfEachType() {
+		// The keyword and id under which checkFavor finds each type's second favourite; null where
+		// the type is not kept in that store, so the reopened list is the only store check.
+		String[][] stored = { { "progress", "230120151000067890" }, null, null, { "category", "04012000" },
+				{ "company", "3122930002" }, null };
+		for (int type = 0; type < 6; type++) {
+			addFavourite(type, 0);
+			addFavourite(type, 1);
+			MyPortfolioActivity portfolio = open(type);
+			// Manifests and transits share one list, so type 2 also finds the type 1 bill left from
+			// the pass before; the count is taken rather than fixed.
+			int before = rows(portfolio).size();
+			longPressFirstRow(portfolio, true);
+			assertEquals(TITLES[type], "取消收藏", ShadowToast.getTextOfLatestToast());
+			List<String> rows = rows(portfolio);
+			assertEquals(TITLES[type], before - 1, rows.size());
+			// The n = 1 favourite was added last, so it is the one removed, and the n = 0 one moves
+			// up to the first row.
+			assertTrue(rows.get(0), rows.get(0).contains(SHOWN[type]));
+			if (stored[type] != null) {
+				assertFalse(TITLES[type], new FavorRequest(app).checkFavor(stored[type][0], stored[type][1]));
+			}
+			// A freshly opened list reads the store again, so it must not bring the row back.
+			portfolio.finish();
+			MyPortfolioActivity reopened = open(type);
+			assertEquals(TITLES[type], before - 1, rows(reopened).size());
+			reopened.finish();
+		}
+	}
+
+	@Test
+	public void cancellingTheRemovalDialogKeepsTheFavouriteOfEachType() {
+		for (int type = 0; type < 6; type++) {
+			addFavourite(type, 0);
+			MyPortfolioActivity portfolio = open(type);
+			List<String> before = rows(portfolio);
+			int toasts = ShadowToast.shownToastCount();
+			longPressFirstRow(portfolio, false);
+			// a cancelled dialog neither toasts nor changes the list, here or after a reload
+			assertEquals(TITLES[type], toasts, ShadowToast.shownToastCount());
+			assertEquals(before, rows(portfolio));
+			portfolio.finish();
+			MyPortfolioActivity reopened = open(type);
+			assertEquals(before, rows(reopened));
+			reopened.finish();
+		}
 	}
 
 	@Test
